When a connection section is converted for another variant, the rule for its child sections, messages and parallel journeys is spelled out twice per list: once for elements held in the generic item property and once for those in the list's own property. A fix to one copy can easily miss the other, and then sections convert differently depending on how the source was filled. Please rework this so that each list's element handling exists once and the main conversion reads as a plain sequence of fields. Converted results, element order and failure behaviour must stay exactly as they are.

The transform method handles three list fields: child sections, messages and parallel journeys. Each sits behind its own isSet check, creates a fresh target list, and then branches on whether the source list has its elements in getItem(). If it does, one loop runs over getItem(). If not, a second loop runs over the property specific to that list, for example getChildSecLItem(). The target list is then set on the section.

The awkward part is that the two loops in each branch pair are identical apart from the collection they walk. Both look up a transformer by the runtime class of the element, both pass the same variants and flags, both test the result for null, and both add to the same target property. With three lists that makes six loop bodies expressing one rule, and three of those six exist only because the source can hold its elements in two places.

Nothing is wrong in the output today, because the copies agree. The risk lies in the next change. If someone adjusts how message elements are converted and touches only the getItem() branch, messages arriving through getMsgLItem() keep the old treatment. That kind of mismatch is hard to notice, since it depends on how the source object happened to be filled and not on its content.

The cause is that the choice of source collection is made around the loop instead of before it. The choice is a single question with two answers, and everything after it is common. So I move the choice into the loop header as a conditional expression: getItem() when isSetItem() holds, otherwise the specific property. The loop body is then written once per list.

I also want those loops out of transform. Even collapsed, they would leave three multi-line blocks between simple field assignments. I give each list a private method that takes the source list together with the variants and flags and returns the finished target list. In transform, each list field then takes the same shape as its neighbours: if the source has it set, set the converted value on the target.

The tempting alternative is one generic method for all three lists, taking a source collection and a target collection. I decide against it. The present code passes the class of a concretely typed element to getTransformerFor and assigns the result straight to HCIConSection, HCIMessage or HCIJourney. With a type variable in place of those types, getClass() only yields a class bounded by the erased type, and the result would probably need an unchecked cast. I would rather keep three short typed methods than trade compile-time checking for a few saved lines.

Three separate methods do leave some similarity between them. I accept that, because the similarity is now between lists of different element types, where a reader expects one method each, and not between two branches that must always agree. The list wrapper classes also have differently named target properties, so a shared method would need those passed in anyway.

Take a source section whose child list holds three sections A, B and C in getItem(), where the transformer for B returns null. Under the present lines, isSetItem() is true, the first loop runs, A and C are added to getChildSecLItem() and B is skipped, so the target has two children in the order A, C. Under the new lines the conditional picks getItem(), the single loop visits the same three elements, and the target again has A and C in that order.

Now take a message list where isSetItem() is false and getMsgLItem() holds one message M. Today the else branch handles it; afterwards the conditional yields getMsgLItem() and the same body runs. In both cases the target's getMsgLItem() ends up with the one converted message, or stays empty if M converts to null. The target never receives anything in getItem(), before or after.

Some edges deserve care. A list that is set but empty must still produce a set, empty list on the target, so the method always creates and returns the wrapper even when the loop does nothing. A list that is not set must stay unset, so the isSetChildSecL, isSetMsgL and isSetParJnyL checks remain in transform. If both holders of a source list have content, getItem() wins today, and the conditional keeps that precedence by asking isSetItem() first.

Failure behaviour has to match as well. An element that is itself null in the source list fails today at iter.getClass(), and it will fail at the same expression in the new methods. I leave that alone, since silently dropping such elements would be a different result. The order in which the three lists are converted also stays the same, so when several nested values are faulty, the same one fails first.

Two comments need attention. The remark next to the null check in transform speaks of the list loops below, and since I place the new methods ahead of transform, beside the required-field check, it has to speak of the methods above. The explanation of the two source properties moves from inside the blocks to the new methods, and I add a sentence about it to the description at the top so that the rule can be found without reading transform.

For callers nothing changes. The registry for this type constructs the transformer by its class name, and neither the constructor nor the signature of transform is affected. The new methods are private, so no other code can come to depend on them. I do not add an import either: putting the conditional directly in the loop header avoids having to declare a variable for the chosen collection.

A test should pin down, for each of the three lists, that the same elements supplied through getItem() and through the specific property give equal target lists, in source order and with null results dropped. It should also check that a set but empty list stays set, that an unset list stays unset, and that getItem() takes precedence when both are filled. Ideally those cases pass against the present code first, because the whole point is that they hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * runtime class and the target variant's version and extension, so nested values are converted
  * recursively. The copyDefaultValues flag decides whether default-value fields are carried over or
  * reset. After every field is filled, callCustomization may replace the result, and only then are
- * Arr, Dep and Type checked when checkRequiredFields is true.
+ * Arr, Dep and Type checked when checkRequiredFields is true. Each of the three lists is built by
+ * its own private method, which reads the elements from getItem() when that is set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -34,9 +35,56 @@
 		Objects.requireNonNull(target.getType(),"Required field in HCIConSection is missing: Type");
 	}
 
+	/**
+	 * Builds the target child-section list. The source list can hold its elements in either
+	 * getItem() or getChildSecLItem(), and getItem() is used when set. The results always go into
+	 * getChildSecLItem(). Null results are skipped, so three source sections of which one
+	 * transforms to null give a target list of two. An empty source list gives an empty list.
+	 */
+	private HCIListHCIConSection transformChildSecL(@Nonnull HCIListHCIConSection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIConSection childSecL = new HCIListHCIConSection();
+		for(HCIConSection iter : source.isSetItem() ? source.getItem() : source.getChildSecLItem()) {
+			HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
+			if(item != null) {
+				childSecL.getChildSecLItem().add(item);
+			}
+		}
+		return childSecL;
+	}
+
+	/**
+	 * Builds the target message list by the same rule: getItem() if set and otherwise
+	 * getMsgLItem(), written to getMsgLItem() with null results dropped.
+	 */
+	private HCIListHCIMessage transformMsgL(@Nonnull HCIListHCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIMessage msgL = new HCIListHCIMessage();
+		for(HCIMessage iter : source.isSetItem() ? source.getItem() : source.getMsgLItem()) {
+			HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
+			if(item != null) {
+				msgL.getMsgLItem().add(item);
+			}
+		}
+		return msgL;
+	}
+
+	/**
+	 * Builds the target parallel-journey list by the same rule: getItem() if set and otherwise
+	 * getParJnyLItem(), written to getParJnyLItem() with null results dropped.
+	 */
+	private HCIListHCIJourney transformParJnyL(@Nonnull HCIListHCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIJourney parJnyL = new HCIListHCIJourney();
+		for(HCIJourney iter : source.isSetItem() ? source.getItem() : source.getParJnyLItem()) {
+			HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
+			if(item != null) {
+				parJnyL.getParJnyLItem().add(item);
+			}
+		}
+		return parJnyL;
+	}
+
 	@Override
 	public HCIConSection transform(@Nullable HCIConSection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// A null source gives a null result, and the list loops below drop null results instead of
+		// A null source gives a null result, and the list methods above drop null results instead of
 		// adding them.
 		if(source == null) {
 			return null;
@@ -49,28 +97,8 @@
 			target.setArr(getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(),sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues));
 		}
 		if(source.isSetChildSecL()) {
-			HCIListHCIConSection childSecL = new HCIListHCIConSection();
-			// The source list can hold its elements in either getItem() or getChildSecLItem(), and
-			// getItem() is used when set. The results always go into getChildSecLItem(). Null
-			// results are skipped, so three source sections of which one transforms to null give a
-			// target list of two. A set but empty source list still gives a set, empty target
-			// list.
-			if(source.getChildSecL().isSetItem()) {
-				for(HCIConSection iter : source.getChildSecL().getItem()) {
-					HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
-					if(item != null) {
-						childSecL.getChildSecLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-					HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
-					if(item != null) {
-						childSecL.getChildSecLItem().add(item);
-					}
-				}
-			}
-			target.setChildSecL(childSecL);
+			// A set but empty source list still gives a set, empty target list.
+			target.setChildSecL(transformChildSecL(source.getChildSecL(),sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues));
 			
 		}
 		if(source.isSetDep()) {
@@ -83,47 +111,11 @@
 			target.setJny(getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(),sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues));
 		}
 		if(source.isSetMsgL()) {
-			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			// Messages are read the same way, from getItem() if set and otherwise from
-			// getMsgLItem(). They are written to getMsgLItem(), and null results are dropped.
-			if(source.getMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
-					if(item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
-					if(item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
-			target.setMsgL(msgL);
+			target.setMsgL(transformMsgL(source.getMsgL(),sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues));
 			
 		}
 		if(source.isSetParJnyL()) {
-			HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-			// Parallel journeys follow the same rule: getItem() first, otherwise getParJnyLItem(),
-			// with null results dropped.
-			if(source.getParJnyL().isSetItem()) {
-				for(HCIJourney iter : source.getParJnyL().getItem()) {
-					HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
-					if(item != null) {
-						parJnyL.getParJnyLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-					HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
-					if(item != null) {
-						parJnyL.getParJnyLItem().add(item);
-					}
-				}
-			}
-			target.setParJnyL(parJnyL);
+			target.setParJnyL(transformParJnyL(source.getParJnyL(),sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues));
 			
 		}
 		// With copyDefaultValues the source's hide default is carried over. Otherwise the target's
